The client socket connection spends more time and CPU than it needs to on every message. Object streams sit directly on the raw socket streams, so with TCP_NODELAY on, each message goes out as its own small writes and every incoming object is pulled in through many tiny reads. The sender also flushes after each message, even when a whole burst is waiting. Closing the connection spins the CPU while it waits for the queue to drain. Sending and receiving should use fewer socket calls per burst, and closing should wait quietly. What arrives on the wire, and in what order, must not change.

Every message the client exchanges with the server passes through three places in this class. `open` builds the object streams, `SendThread.run` drains the send queue, and `run` reads incoming objects into the received queue. These are the hot paths of the connection. Right now each of them does the simplest possible thing, and that costs socket calls.

In `open`, the `ObjectInputStream` wraps `socket.getInputStream()` directly, and the `ObjectOutputStream` wraps `socket.getOutputStream()` directly. The socket also gets `setTcpNoDelay(true)`, so Nagle's algorithm does not merge small writes. An `ObjectOutputStream` drains its small internal block buffer whenever it switches between block data and object data, and that switch happens while writing an object. So a single `writeObject` typically reaches the socket as at least one write, and with no-delay that write becomes a packet. On the reading side, `ObjectInputStream` peeks single bytes and reads type codes and block headers in small pieces. With no buffer underneath, each of those pieces becomes its own read on the socket stream.

The send loop makes this worse. For each message taken from `sendMessageQueueHT`, it calls `writeObject` and then `flush`. There is also a leftover `if (message != null)` inside a `while(message != null)` that does nothing. Take a burst of ten small messages waiting in the queue. Today that is ten `writeObject` calls and ten `flush` calls, and the socket sees at least ten separate writes. The sender has all ten in hand at once, so there is no reason for the peer to get them piecemeal.

My fix has two parts. First, put a `BufferedOutputStream` and a `BufferedInputStream` between the object streams and the socket, both with an explicit buffer size kept as a constant next to `lan_timeout_time`. Second, change the send loop so it writes every message it can take from the queue and then calls `flush` once at the end of the batch. For the same burst of ten small messages, the objects then collect in the buffer and leave in one write when the batch is flushed, as long as the burst fits in the buffer. A larger burst goes out in buffer-sized chunks, because `BufferedOutputStream` writes through whenever it fills. A long burst therefore cannot hold data back without limit. The bytes are exactly the same as before, only grouped into fewer writes.

I considered another option: keep the raw streams and drop only the per-message `flush`. That would not help much, because the object stream still drains its block buffer during each `writeObject`. The grouping has to happen below the object stream, so a buffered stream is the right tool. I also considered calling `reset()` or switching to `writeUnshared` to keep the handle table small. That changes what goes onto the stream, and the server's reader relies on that stream, so I leave it alone.

I have to check the handshake order in `open` carefully. The object output stream writes its stream header in its constructor. With a buffer underneath, that header now stays in the buffer. The existing `outputStream.flush()` right after construction pushes it out, because `ObjectOutputStream.flush` flushes the stream below it. So the server still receives the header at the same point as before. On the input side, the object input stream's constructor blocks until the server's header arrives. `BufferedInputStream` does not add extra blocking here. Its bulk read asks the socket once and only keeps reading while data is already available, so it never waits for a full buffer. The `setSoTimeout(lan_timeout_time)` for test connections also still applies, because the reads still reach the socket stream.

The `isSending` flag needs attention. `Connection` reports that it still has work pending when its queue is non-empty or `socketConnection.isSending` is true. Once writes are buffered, a message taken off the queue is not on the wire until the batch flush. If `isSending` dropped after each `writeObject`, there would be a window where the queue is empty, the flag is false, and bytes are still sitting in the buffer. So I set `isSending` to true before the first write of a batch and clear it only after the single `flush`. That covers every message in the batch, including the last one, whose `getHT` leaves the queue empty. On an exception the existing catch already sets `loop = false` and `isSending = false`. That stays as it is, so a failed write still ends the thread the same way.

Messages keep their order, because the loop still writes them in the order `getHT` returns them, into a single stream. Latency also stays bounded. The inner loop stops as soon as `getHT` returns null, and then the flush follows at once. A message is therefore never held past the end of the burst it arrived in. The pause between polls is still the same `sleep(socketThreadSleepLenght)` as before.

The third hot spot is `close()`. It waits with two empty loops, `while (... getMessageQueueHTSize() > 0 && sendThread.isAlive()){}` and `while (sendThread.isAlive()){}`. Both spin a core at full speed while the send thread works through the queue and finishes its last sleep. That competes for the CPU with the very thread it is waiting on. I replace the first loop with one that sleeps a few milliseconds between checks, using a second constant. The conditions are unchanged: it still waits while the queue is non-empty and the thread is alive. I replace the second loop with `sendThread.join()` inside the same `isAlive()` loop. If the thread was never started, `isAlive()` is false and neither wait runs, just as today. The original loops never reacted to interruption, so I catch `InterruptedException` and keep waiting. That keeps the same guarantee that `close()` returns only after the send thread has stopped. Any other exception, such as a missing queue, still falls into the existing outer catch.

When the read thread ends in `run`, it closes `inputStream`, and that now closes the buffered stream and the socket stream beneath it. The send thread's final `outputStream.close()` works the same way: it flushes whatever is left in the buffer before closing. Callers that close `socket` directly keep working, because the public `socket`, `inputStream` and `outputStream` fields keep their types. Code that only calls methods on them sees no difference.

I also update the comment on `SendThread.run`. It should say that each batch is flushed once, so the comment matches what the loop does. The comment on `close()` still holds as written.

There are two new imports, `java.io.BufferedInputStream` and `java.io.BufferedOutputStream`. Both come from the standard library, and nothing else is needed.

A test should pin down three things. First, a loopback server should receive a burst of messages, queued before the send thread wakes, in order and intact. Second, the first message should still arrive when it is the only one queued, which shows the batch flush really happens when the queue runs dry. Third, `isSending` should not read false while the queue is empty and the last object is still unflushed. A further check should confirm that `close()` returns once the queue is drained and the send thread has died. It should also confirm that `open(..., true)` against a server that never sends a header still gives up after the socket timeout and returns false.

@@ -6,6 +6,8 @@
 import weldelor.tools.net.message.MessageQueueHT;
 
 import java.awt.Color;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
@@ -148,6 +150,12 @@
 
   private int lan_timeout_time = 5000;
 
+  /** Size of the buffers placed between the object streams and the socket. */
+  private static final int STREAM_BUFFER_SIZE = 8192;
+
+  /** Milliseconds close() sleeps between checks of the send queue. */
+  private static final int CLOSE_POLL_INTERVAL = 5;
+
 //===========================================================================
 /**
  * <br><br><b>Description: </b><br>
@@ -187,13 +195,19 @@
         systemObjects_Env.getInfoLog().info("Connecting : waiting on receving a " +
                        "connection. 'http://" + ecServerHostSt+":"+socketPort+"'");
 
-        inputStream = new ObjectInputStream(socket.getInputStream());
+        // Buffered so the object stream's many small reads do not each
+        // become a read on the socket.
+        inputStream = new ObjectInputStream(
+                 new BufferedInputStream(socket.getInputStream(), STREAM_BUFFER_SIZE));
 
         systemObjects_Env.getInfoLog().info("Connection : Input stream reveived.");
 
     // Get access to the outputStream
 
-        outputStream = new ObjectOutputStream(socket.getOutputStream());
+        // Buffered so a batch of messages leaves in as few socket writes
+        // as possible; the flush below still sends the stream header.
+        outputStream = new ObjectOutputStream(
+                 new BufferedOutputStream(socket.getOutputStream(), STREAM_BUFFER_SIZE));
         systemObjects_Env.getInfoLog().info("Connection : Output stream reveived.");
 
         outputStream.flush();
@@ -335,9 +349,19 @@
 
       if(sendThread != null)
       {
-        while (sendMessageQueueHT.getMessageQueueHTSize() > 0 && sendThread.isAlive()){}
+        // Wait for the send thread to empty the queue, sleeping between
+        // checks instead of spinning on the CPU.
+        while (sendMessageQueueHT.getMessageQueueHTSize() > 0 && sendThread.isAlive())
+        {
+          try { Thread.sleep(CLOSE_POLL_INTERVAL); }
+          catch(InterruptedException e){}// keep waiting, as before.
+        }
         sendThread.loop = false;
-        while (sendThread.isAlive()){}
+        while (sendThread.isAlive())
+        {
+          try { sendThread.join(); }
+          catch(InterruptedException e){}// keep waiting, as before.
+        }
       } // End of if(sendThread != null)
     }
     catch(Exception e)
@@ -469,7 +493,8 @@
 
   /**
    * Writes the messages on the send queue to the output stream until
-   * stopped or a write fails, then closes the output stream.
+   * stopped or a write fails, then closes the output stream. All messages
+   * found on the queue are written as one batch and flushed once.
    */
   public void run()
   {
@@ -488,21 +513,25 @@
         catch(InterruptedException e){};// just ignore the error.
 
         message = sendMessageQueueHT.getHT();
+
+        if(message != null)
+        {
+          // Stays true until the batch is flushed, so buffered but not
+          // yet sent messages still count as sending.
+          isSending = true;
 
           while(message != null)
           {
-            isSending = true;
-          if (message != null)
-          {
             outputStream.writeObject(message);
-            outputStream.flush();
-
-          }
-
-        isSending = false;
-
-        message = sendMessageQueueHT.getHT();
+
+            message = sendMessageQueueHT.getHT();
           } // End of while(message != null)
+
+          // One flush for the whole batch.
+          outputStream.flush();
+
+          isSending = false;
+        } // End of if(message != null)
 
       }
       catch(Exception e)
